The receiver declares fields for the last command's name, result code and reason, but nothing ever fills them. When a register, alias, topic or accept-time command fails, nothing about the failure is kept. The receiver should record every command's outcome, failures included.

Today `onCommandResult` reads the command name and its arguments and then goes through a chain of branches. Each branch records an argument only when `message.getResultCode() == 0L`. A failed command leaves no trace at all. `mCommand` and `mReason` stay null, and `mResultCode` stays at its initial -1, because no code path assigns them. The fields look meant for exactly this purpose, and the SDK message already carries the values: `getCommand()` and `getResultCode()` are called here, and `MiPushCommandMessage` also exposes `getReason()`.

The simplest approach is to store all three at the top of `onCommandResult`, before any branching, so every result is recorded whatever the command is. That includes commands none of the branches recognise. I could instead set them inside each branch, perhaps only in an else for the failure case, but that would repeat the same three lines six times and still miss unknown commands. I also leave the existing success checks alone. They keep comparing `message.getResultCode()` directly, so the registration id, alias, topic and accept-time fields behave exactly as before.

Two comments have to change. The header comment lists what the receiver records, so it now also names the last command's name, result code and reason. The comment saying that a non-zero code "leaves the recorded fields untouched" would become false, because the command outcome fields now change on every result. It now says that the per-command fields stay untouched. On success `getReason()` probably returns null or an empty string. I store whatever it returns and don't normalise it.

Example: a "set-alias" result with code 22022. Today `mAlias`, `mCommand`, `mReason` and `mResultCode` stay as they were (null, null, null, -1 on a fresh receiver). Afterwards `mCommand` is "set-alias", `mResultCode` is 22022 and `mReason` holds the SDK's reason, while `mAlias` is still unchanged. A successful "register" with code 0 still sets `mRegId` to the first argument, and now also sets `mCommand` to "register" and `mResultCode` to 0. A test should cover both cases, plus an unknown command name, which should be recorded too.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and command results from the MiPush SDK and records the latest values in
  * instance fields. These are the message content, topic or alias, registration id and accept-time
- * window. Neither callback forwards anything, so the values stay in this receiver object.
+ * window, together with the name, result code and reason of the last command result, whether it
+ * succeeded or failed. Neither callback forwards anything, so the values stay in this receiver
+ * object.
  */
 package com.calnedor.mc_golf;
 
@@ -66,13 +68,18 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        // Every command result is recorded, failures and unknown commands included, so the outcome
+        // of the last command stays available even when the branches below change nothing.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         // The first and second command arguments, or null when the list is null or too short; only
         // accept-time uses the second.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 marks success; any other code leaves the recorded fields
-            // untouched, for this and every branch below.
+            // A result code of 0 marks success; any other code leaves the fields recorded for the
+            // command's arguments untouched, for this and every branch below.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
